The class 12 subject grid shows 29 subjects plus a "More Subjects" heading, and scrolling is the only way to reach one. Let users search the grid by subject name from the toolbar, with the grid narrowing as they type, ignoring case and the "(XII)" suffix. The heading should stay only when a subject under it matches, and a search without matches should show "No subjects found". Tapping a result must open the same screen, with the same index and title, as in the full grid. The search should survive rotation, and clearing it should restore everything.

The screen holds its whole catalogue in items: 19 core subjects, a HeaderModel at index 19, and 10 further subjects after it. MainAdapter receives that same list, so what is stored and what is displayed are one thing today. The toolbar has a title and a navigation icon that finishes the activity, but nothing that narrows the grid. Someone who wants Bengali, at index 20, has to scroll past every core subject and the heading.

The difficulty is not the text matching but the meaning of a position. onItemClick passes its argument i straight to startPaperActivity, and the test i < 20 chooses between Board12Yearwise and Board12PaperOthersActivity. That works only because the adapter position and the index in items are the same number. Any filter that shortens the displayed list breaks that equality, so the feature has to separate the two first.

Bengali shows this well. In the present code a tap on it arrives as i = 20, fails the i < 20 test, and opens Board12PaperOthersActivity with index 20 and the title Bengali(XII). If I simply filtered the adapter's list for "ben", the heading would sit at position 0 and Bengali at position 1. Passing that 1 through unchanged would open Board12Yearwise with index 1, which is the wrong screen and the wrong index.

So I keep items as the complete, fixed catalogue and add a second list, displayedItems, for the adapter to read. A tap first converts its position in displayedItems to the entry's index in items, and only that index reaches the routing test and startPaperActivity. For the "ben" search, position 1 becomes index 20, and the receiving screen gets exactly what it gets from the full grid. With no search active the two lists hold the same entries in the same order, so the conversion returns the number it was given.

The obvious alternative is to remove non-matching entries from items itself and refill it when the query is cleared. I reject it because startPaperActivity reads items[i] and the receiving screens depend on those indices, so every search would disturb the one list that has to stay stable. Storing an index inside each model would also work, but it means changing MainModel, which probably serves other screens too. A second list keeps the change within this activity.

The conversion compares entries by identity rather than with indexOf. The displayed entries are the very objects stored in items, so identity finds exactly one match, and it does not matter how MainModel defines equality. I also read the displayed entry with getOrNull, because a tap could arrive while the list is being replaced. A position outside the list then gives -1 and the tap is ignored, instead of causing an out-of-bounds exception.

Matching should follow what a user means by a subject name. Titles end in "(XII)", so a plain substring search on the title would make "xii", or even a single "x", match every subject. I remove that suffix before comparing, trim the query, and ignore case. A substring match suits this better than a prefix match, because a user may remember only the second word of a two-word subject. An empty query is contained in every name, so it needs no special branch to produce the full grid.

The heading needs its own rule. Keeping it always would leave "More Subjects" above nothing when only core subjects match, and dropping it always would blur the two groups. While copying, I hold the heading back and add it just before the first match that follows it. A search that finds only core subjects therefore shows no heading, while "ben" shows the heading with Bengali beneath it.

A search that matches nothing would otherwise leave a blank screen that looks like a fault. HeaderModel already gives me a row that spans both columns, so I show one with the text "No subjects found" and need no new layout. That row is not in items, so its index converts to -1 and a tap on it opens nothing. Typing "zzz" produces exactly this one row.

For the input itself I use the AppCompat SearchView as a collapsible action view, added to the menu in code. The activity already extends AppCompatActivity and installs the toolbar with setSupportActionBar, so onCreateOptionsMenu is the natural hook. Collapsing the search view empties its text, which reaches the text listener as an empty string, so the full grid returns without a separate collapse listener. The navigation icon keeps its present behaviour, because the toolbar uses its own button while the search view is expanded.

Rotation recreates the activity, and losing the search at that point would be irritating. I save the query in onSaveInstanceState and read it in onCreate before setupRecyclerView, so the first layout is already filtered. The search view then has to show the same text. Expanding it clears its text, so if the listener were attached at that moment it would receive an empty string and wipe the restored query. I therefore expand the view, set the text, and only then attach the listener.

The adapter is still created before the lists are filled, and the refresh runs after populateSubjects. That order is safe because the current code already hands MainAdapter an empty list and fills it afterwards, so the adapter must be reading the list it was given rather than a copy. The refresh clears displayedItems before copying, so running setup twice still produces no duplicates. I use notifyDataSetChanged because a keystroke can replace most of a 30-entry list, and working out individual moves would gain little. Each keystroke also scrolls back to the top, so the first match is in view.

Some comments have to change along with the code. The one on items says the click handler uses its positions directly, which stops being true, and the file comment says that a tap passes the position. Both should now speak of the index in items. The comment in the click handler should explain the conversion, since that is the part a later maintainer could most easily remove by mistake.

The tests should pin down the routing first: with no query, the grid has 30 rows and tapping row 20 still sends index 20 with Bengali(XII) to Board12PaperOthersActivity. With "ben", the rows are the heading and Bengali, and tapping row 1 must send the same intent. Further cases worth having are "BEN" giving the same rows as "ben", "xii" giving only the "No subjects found" row, and an emptied query restoring all 30 rows. A last one should recreate the activity with a query set and check that both the grid and the search text are still there. An existing test already starts Board12Activity with a plain intent, and that keeps working because the search needs no extras.

@@ -3,7 +3,9 @@
  * onCreate applies the saved theme, inflates the binding, then sets up the toolbar and the
  * RecyclerView. setupRecyclerView creates the adapter before the span lookup can run, and it fills
  * items only while the list is empty. items holds 19 core subjects, one HeaderModel at index 19,
- * then 10 further subjects. A tap passes the position and title to a screen chosen by index.
+ * then 10 further subjects. The toolbar search copies the matching entries into displayedItems,
+ * which is the list the adapter shows. A tap passes the subject's index in items and its title to
+ * a screen chosen by that index.
  */
 package cbse.class12.solvedPapers.board_12
 
@@ -11,8 +13,11 @@
 import databinding.ActivityBoard12Binding
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import cbse.class12.solvedPapers.model.HeaderModel
 import model.MainModel
@@ -29,10 +34,16 @@
     lateinit var mainAdapter: MainAdapter
     private lateinit var binding: ActivityBoard12Binding
     /**
-     * A mixed list of MainModel and HeaderModel entries whose positions the click handler uses
-     * directly.
+     * The full catalogue, a mixed list of MainModel and HeaderModel entries. An entry's index here
+     * picks the paper screen and is sent to it, so a search never changes this list.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * The entries of items that match searchQuery, in the same order. The adapter reads this list.
+     */
+    private val displayedItems = ArrayList<Any>()
+    private var searchQuery = ""
 
     /**
      * items[i] must be a MainModel, or the cast throws. The receiving screen gets the position and
@@ -59,18 +70,57 @@
         binding.toolbar.title = "Class 12 Board Solved Papers"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search subjects"
+        val searchItem = menu.add("Search subjects")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding the view clears its text, so the listener is attached only after a restored
+        // query is back in place; otherwise that query would be lost.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered, so submitting only hides the keyboard
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search view also ends up here, with an empty text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                refreshDisplayedItems()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        return true
+    }
+
     private fun setupRecyclerView() {
         mainAdapter = MainAdapter(
-            listItem = items, context = this, onItemClickListener = object : MainAdapter.OnItemClickListener {
+            listItem = displayedItems, context = this, onItemClickListener = object : MainAdapter.OnItemClickListener {
+                // i is a position in displayedItems, so it is converted to an index in items first.
                 // Indices 0 to 19 go to Board12Yearwise and 20 onward to
                 // Board12PaperOthersActivity; tapping Bengali, for example, sends index 20 and the
-                // title Bengali(XII).
+                // title Bengali(XII), with or without a search.
                 override fun onItemClick(i: Int, v: ImageView?) {
+                    val index = indexInItems(i)
+                    // The "No subjects found" header is not in items and opens nothing
+                    if (index < 0)
+                        return
                     // Entries after the "More Subjects" header open a different screen
-                    if (i < 20)
-                        startPaperActivity(i, Board12Yearwise::class.java)
+                    if (index < 20)
+                        startPaperActivity(index, Board12Yearwise::class.java)
                     else
-                        startPaperActivity(i, Board12PaperOthersActivity::class.java)
+                        startPaperActivity(index, Board12PaperOthersActivity::class.java)
                 }
             })
         // Span size comes from the view type: a subject takes 1 of the 2 columns and the
@@ -96,7 +146,43 @@
         // Because the list is filled only when empty, a second call adds no duplicate entries.
         if (items.isEmpty())
             populateSubjects()
-    }
+        refreshDisplayedItems()
+    }
+
+    /**
+     * Returns -1 when the position holds no entry of items. Entries are compared by identity
+     * because displayedItems holds the same objects.
+     */
+    private fun indexInItems(position: Int): Int {
+        val entry = displayedItems.getOrNull(position)
+        return items.indexOfFirst { it === entry }
+    }
+
+    /**
+     * Rebuilds displayedItems for the current searchQuery. A header is copied only when a subject
+     * below it matches; an empty query matches every subject.
+     */
+    private fun refreshDisplayedItems() {
+        val query = searchQuery.trim()
+        var pendingHeader: HeaderModel? = null
+        displayedItems.clear()
+        for (entry in items) {
+            if (entry is HeaderModel) {
+                pendingHeader = entry
+            } else if (entry is MainModel && matchesQuery(entry, query)) {
+                pendingHeader?.let { displayedItems.add(it) }
+                pendingHeader = null
+                displayedItems.add(entry)
+            }
+        }
+        if (displayedItems.isEmpty())
+            displayedItems.add(HeaderModel("No subjects found", DrawableIds.SOCIOLOGY))
+        mainAdapter.notifyDataSetChanged()
+    }
+
+    // Every title ends in the class suffix, so it is left out of the comparison.
+    private fun matchesQuery(subject: MainModel, query: String): Boolean =
+        subject.title.orEmpty().removeSuffix("(XII)").contains(query, ignoreCase = true)
 
     /**
      * The order sets the indices the click handler relies on. Inserting or removing an entry
@@ -172,7 +258,17 @@
         applyTheme(getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE).getInt(AppConstants.themeKey, 0))
         binding = ActivityBoard12Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupToolbar()
         setupRecyclerView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
